The max date check only looks down to the second. It formats the result of getMaxDate with a pattern that has no milliseconds. Suppose getMaxDate returned 9999-12-31 23:59:59 carrying whatever milliseconds the clock showed when it was built. That value would still pass, and its exact instant would differ from call to call.

Code that compares or stores this sentinel needs one fixed instant, so the tests should require:
- milliseconds of exactly zero, and
- the same value on every call.

A date that merely falls somewhere in the last second of 9999 should no longer pass.

The test maxDateIsTheLastSecondOf9999 formats getMaxDate with the pattern "yyyy-MM-dd HH:mm:ss" in the default time zone. It compares the result with "9999-12-31 23:59:59". That pins the year, month, day, hour, minute and second, but nothing finer. The Date behind the text can sit anywhere inside that second, from .000 to .999, and the assertion cannot tell these apart.

This matters because of the usual way such a value is built. A far-future date is probably set up by taking a calendar, setting year, month, day, hour, minute and second, and reading the time back. If the millisecond field is not cleared, it keeps whatever the clock showed at that moment. The result is a max date that is right to the second and wrong below it. It is also a different instant on each call, unless it is built once and kept.

Code that uses the sentinel would notice. It might check a stored end date with equals, or write it out and read it back and compare. Two "max dates" made a moment apart would not match. The present test would not object to any of that.

So the check should be sharpened in two ways.

The first is to add milliseconds to the format pattern, making it "yyyy-MM-dd HH:mm:ss.SSS", and expect "9999-12-31 23:59:59.000". Examples:
- A max date of 23:59:59 with 437 leftover milliseconds passes today, because it formats as "9999-12-31 23:59:59". With the new pattern it formats as "9999-12-31 23:59:59.437" and fails.
- A clean value formats as "9999-12-31 23:59:59.000" and passes both versions.
- A value one second short, 23:59:58, fails both, as before.

I am choosing .000 rather than .999 on purpose. The test name and the existing expected text both describe the value as the second 23:59:59 itself, which is what a date written to whole seconds gives. The default-zone comment stays true, because the formatter and getMaxDate still share that zone. I only extend it to say why milliseconds are now part of the pattern.

The second is a new test that calls getMaxDate twice with a short pause in between and expects equal Dates. The formatted check alone has a blind spot: a value built from the clock passes it whenever the clock happens to sit on a whole second. That is rare, but it makes the failure flaky rather than certain.

Calling twice with a pause of ten milliseconds closes that gap. Suppose a leftover millisecond count comes from the current time. It moves by about ten between the calls, so it can only match again if the pause somehow covers a whole multiple of a second, which ten milliseconds does not. Date.equals compares the underlying millisecond instant, so assertEquals on the two Dates is exactly the comparison wanted. A value kept in a constant, or rebuilt cleanly each time, gives equal Dates and passes.

The pause needs Thread.sleep, so the new test method declares InterruptedException. That is the plainest way in JUnit 4, and it is cheaper than wrapping the call in a try block. The new local variable is a java.util.Date, so that import goes next to the existing java.text.SimpleDateFormat import, keeping the java imports grouped as they are.

I considered a few other additions:
- Checking each calendar field separately, and checking that adding one second rolls into year 10000. Once the formatted text is pinned down to the millisecond, both follow from it and would only repeat the same assertion in another shape.
- Running the check under a second default time zone. That would change global state for the rest of the run, and the comment already states that getMaxDate follows the default zone.
- Asserting that the two Dates are different objects. That is a question about sharing a mutable Date, not about the value being right, so it stays out.

No other test in the class changes. The makeEntity, manager-type and make-method tests keep their assertions exactly as they are. The existing max date test keeps its name and its purpose, and only gets stricter: anything that passes it afterwards would also have passed it before. The new test adds one more name to the class and does not touch the registry or any shared state, so the order in which JUnit runs the methods still does not matter.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertThrows;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Test;
 
@@ -77,8 +78,17 @@
     @Test
     public void maxDateIsTheLastSecondOf9999() {
         // SimpleDateFormat uses the default time zone, as getMaxDate does, so the text matches in
-        // any zone.
-        assertEquals("9999-12-31 23:59:59",
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(PersistenceHelper.getMaxDate()));
+        // any zone. Milliseconds are part of the pattern, so a value that keeps the milliseconds of
+        // the clock it was built from cannot pass.
+        assertEquals("9999-12-31 23:59:59.000",
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(PersistenceHelper.getMaxDate()));
+    }
+
+    @Test
+    public void maxDateIsTheSameInstantOnEveryCall() throws InterruptedException {
+        Date first = PersistenceHelper.getMaxDate();
+        // A short pause moves the clock on, so a value built from the current time would differ.
+        Thread.sleep(10);
+        assertEquals(first, PersistenceHelper.getMaxDate());
     }
 }
